The request manager promises app-typed builders, but only some of its entry points deliver them. Loading a Uri, URL, Bitmap, Drawable or byte array, asking for a File, or starting a download is still declared to return Glide's plain RequestBuilder. Applying or setting default request options likewise hands back a plain RequestManager. A chain that starts at any of these loses the app's own options unless the caller casts. We want all of these calls to keep the app types, while loading, caching and existing callers behave exactly as they do today.

The class exists so that a call chain starts and stays in the app's own Glide types. The header says it hands out GlideRequestBuilder instances instead of plain RequestBuilders, and the overrides for File, Integer and String sources, along with asGif, do that by narrowing the return type and casting what super returns. The promise is only as good as the list of overrides, though, and that list is shorter than the set of entry points Glide's RequestManager offers.

Glide's manager also accepts a Uri, a java.net.URL, a Bitmap, a Drawable and a byte array in load, and it has asFile, downloadOnly and download for getting at files. None of these is narrowed here, so each keeps the return type declared in Glide: RequestBuilder of Drawable for the loads and RequestBuilder of File for the rest. The object behind that type is already a GlideRequestBuilder, because the base methods obtain their builders from as, and as is overridden to create one. What is wrong is purely the static type the compiler works with.

Take a Uri for a photo the user has picked. Today load(uri) compiles to the inherited overload and the expression has type RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable is a compile error, and so is calling any option that only the app's builder declares. With the narrowed overload the same expression has type GlideRequestBuilder<Drawable>, the assignment compiles, and the instance at run time is of the same class as before.

The second gap is one step earlier in a chain. applyDefaultRequestOptions and setDefaultRequestOptions are fluent in Glide and return the manager, declared as RequestManager. If someone writes requests.setDefaultRequestOptions(options).load("a.png"), the String overload is chosen on the plain manager type, so the result is RequestBuilder<Drawable> even though this class narrows the String load. Once the defaults call returns GlideRequests, the same expression gives GlideRequestBuilder<Drawable>. Without this, completing the load overloads would still leave a common way to fall out of the app types.

A caller can work around the missing loads by casting the model to Object and so picking a more general overload, but that is not a neutral trick. In Glide the Bitmap and byte array overloads adjust the caching options for data that is already in memory, and the general one does not do so by static type. So I do not want to route the new overloads through load(Object). Each should call the super method with exactly the same parameter type, which keeps whatever Glide does for that source.

I also consider new named aliases in the spirit of loadUrl, one per source type. That would give typed results, but the inherited overloads with the familiar name would still return the plain type, and callers would have to learn which spelling is safe. Narrowing the existing methods fixes the calls people already write and adds no new vocabulary.

The casts need to hold at run time. asFile and downloadOnly in Glide call as with File.class and then apply a fixed set of options; download calls downloadOnly and then load. The Bitmap and byte array loads also apply options after setting the model. Applying options returns either the same builder or a clone of it, and a clone has the same runtime class, so the result is still a GlideRequestBuilder. This is the same reasoning that makes the existing asGif cast valid. The app's builder probably overrides apply with its own narrowed type, which is worth a glance but should not change this.

For the two default option methods the cast is simpler, since Glide returns the manager it was called on. Both keep delegating to super, so any non-app options given to setDefaultRequestOptions still reach setRequestOptions, which is where they are turned into AppRequestOptions. I see no reason to repeat that conversion in the narrowed methods.

Existing callers should be unaffected. A GlideRequestBuilder<Drawable> is a RequestBuilder<Drawable>, so code that stores the result in the wider type still compiles, and code that already casts merely has a redundant cast. Already compiled callers are served by the bridge methods that the Java compiler emits for covariant returns. The only code that could object is a subclass of GlideRequests overriding one of these methods with the wider return type; that is probably nobody, but a search before merging is cheap.

Overload resolution does not move either. Every parameter type involved is already an overload on the base class, so a bare load(null) is as ambiguous as it is now, and a typed null such as a null Uri is passed on to super untouched. The URL overload is deprecated in Glide, so I mark the narrowed one @Deprecated too. Otherwise callers would stop seeing the warning that steers them towards other sources, and that would be a quiet change of message.

The comments have to follow. The header speaks of the as* methods and the load overloads as the typed entry points, and should also cover the downloads and say what the default option methods return. The comment in as lists the base methods that route through it and names only asBitmap, asDrawable, asGif and load; with the file methods now depending on the same fact for their casts, they belong in that list. Two imports are needed, android.net.Uri and java.net.URL.

I keep to the methods described here. Depending on the Glide version in use, the base manager may have further fluent methods, such as one for default listeners, and those would still return the plain manager. I would rather narrow the ones I am confident exist across the versions this class can be built against than tie it to a newer release.

A test can pin most of this through the compiler: assign load of a Uri, URL, Bitmap, Drawable and byte array to GlideRequestBuilder<Drawable>, and asFile, downloadOnly and download to GlideRequestBuilder<File>. Executing those lines proves the casts, since a wrong runtime class would throw ClassCastException. For the defaults, the test should check that each method returns the very manager it was called on, and that a load chained after it can be assigned to the app's builder type. A check that a Bitmap load still equals what the plain Glide overload produces would guard against anyone later redirecting it through the Object overload.

@@ -1,15 +1,17 @@
 /*
  * Glide RequestManager subclass that hands out GlideRequestBuilder instances instead of plain
  * RequestBuilders and makes sure its stored default options are always AppRequestOptions. Every
- * typed entry point, both the as* methods and the load overloads, builds its builder through as,
- * which is why their casts hold. loadUrl, loadResource and loadIcon are named aliases for the
- * matching load overloads.
+ * typed entry point, the as* methods, the load overloads and the downloads alike, builds its
+ * builder through as, which is why their casts hold. The default option methods return this
+ * manager as GlideRequests, so a chain keeps the app types. loadUrl, loadResource and loadIcon are
+ * named aliases for the matching load overloads.
  */
 package net.melteria.draw.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,11 +23,24 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends com.bumptech.glide.RequestManager {
 
     public GlideRequests(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
     @Override
@@ -44,8 +59,23 @@
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The single place where builders are created. The base class's asBitmap, asDrawable,
-        // asGif and load methods route through here.
+        // asGif, asFile, downloadOnly, download and load methods route through here.
         return new GlideRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
     }
 
     @CheckResult
@@ -79,8 +109,43 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @CheckResult
@@ -95,6 +160,13 @@
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
     }
 
     /** Loads an image by its address. */
